The telegram tests only ever walk forward. Every post office picker, design details screen and gift details screen that a test works through ends in a choice, and when the picker closes itself because the server is unreachable, the form never hears about it. A sender who opens one of these screens and goes back is just as ordinary. Please cover that: leaving must keep the place already on the form, must not move the flow on, and a design or gift merely looked at must not end up in the recap. All existing checks stay.

The telegram flow is a chain of screens that ask other screens for something. The form asks a picker for a post office, the design screen asks a details screen whether this design is the one, and the gift screen does the same. Each question has two ordinary outcomes: the sender chooses, or the sender goes back. The tests exercise only the first.

That shows in how answers are delivered now. The place picking helper ends by handing the form `Activity.RESULT_OK` together with the picker's result intent. In the design and gift test, both details screens have their menu item clicked before their result code goes back to the asking screen. Nothing there delivers the answer of a screen that closed without a choice.

One spot comes close. When the server is unreachable and no offices are kept, the picker shows the general server error and finishes, and the test checks both. It stops there, though: the form that opened the picker is never given the result. In the running app that callback follows, and it is the moment when a careless handler would read a missing intent or blank a field.

What can go wrong is easy to name. The form could overwrite a place already picked, or fail on an empty result. The design screen could move on to gifts although nobody confirmed the design. A gift that was only looked at could stay in the telegram and appear on the receipt. The app's handlers probably compare result codes, so I expect these cases to hold, but that still has to be confirmed by running them.

The heart of the change is a helper, `leave`, which takes the asking screen, its request and the opened screen. It finishes the opened screen and hands its actual result code and intent to the asking screen. I prefer this to a hard-coded `RESULT_CANCELED` with a null intent. If a screen set a result early, before anything was chosen, a constant would hide exactly that mistake.

I call `finish` rather than simulate the back key. Back handling differs between platform versions, especially for an activity that counts as the root of its task, and a screen started alone in a test may well be in that position. What matters here is what the asking screen does with an unanswered request, and finishing gets there directly. The cost is that a screen with its own back handling would not have it exercised; that would be a separate case.

`leave` also checks the two things that hold for every asking screen: it is not finishing, and it has started no other screen. Keeping these in the helper means no test can leave a screen and forget to ask. Reading the next started activity when there should be none is harmless, because `next` has already taken the request by then.

Two thin helpers sit on top of it. `leavePicker` opens the post office picker through a given button, checks that the five offices are listed, and leaves. `lookAt` does the same for a row of a grid and a details class, so it serves designs and gifts alike. The request is peeked before `next` consumes it, since the result has to be delivered against that same intent.

Confirming a details screen happens in two places already and is needed twice more, so I give it a helper too, `confirm`. It clicks the menu item and passes on only the result code, with a null intent, as both places do now. The existing design and gift test then uses it without losing a check, and the remark that only the result code travels moves to the helper, where it applies to both.

For the picker I want two states of the form. With nothing picked, leaving the recipient picker must keep the place empty, and Next must still mark that field with an error and start nothing. With a sender place picked from row 0, the field must still read "10000 Zagreb" afterwards. On the filled form, the recipient place from row 1 must still read "21000 Split", and the submitted telegram must still carry office id 2. The text and the id are probably held separately, so checking only the text would miss a lost id.

For the details screens, one walk covers both grids. The test looks at designs 1 and 2, leaves each, and then confirms design 0, whose description starts with "Birthday ". It then looks at gift 0, leaves it, and confirms gift 1, whose description starts with "Flowers ". I look at the other rows first because the expected texts for these two are already known, so I need not assume any wording for the rest.

As an example, take gift 0 opened and then left. The present test clicks only gift 1 and confirms it, so a gift screen that went to the recap on any returned result would pass. With the new case, that same screen fails inside `leave`, because a started activity is waiting where null is expected. If the screen behaves, the recap still has five children in its receipt, row 3 names "Flowers", and the total begins with 18,10. A gift left behind would show in one of those three.

The unreachable server makes the second example. Today the first picker in that test ends with the error toast and `isFinishing` being true, and the form's field is not looked at. In future the same picker's result goes to the form through `leave`, and the recipient place must be the empty string. Calling `finish` on a screen that has already finished does no harm, so the helper needs no special case. The rest of that test can go on as before, since no started activity is left over.

I leave out one tempting case: looking at a design and then going on without any. It would depend on how the screen resets its own state when the box is ticked, which is a different question from what a returning details screen may do. The header comment needs a sentence on leaving, because it explains how results travel between screens and would otherwise describe only half of it. No new import is needed, as the helpers use only classes and assertions the tests already work with.

@@ -4,7 +4,9 @@
  * whose web view posts to the server. openForm, filledForm and submit build on one another to
  * reach the later screens, and next starts whatever screen the current one started last. Pickers,
  * detail screens and the pay screen report back only when the test hands their result to the
- * asking screen, against a request peeked before next consumes it. The Browser shadow sends web
+ * asking screen, against a request peeked before next consumes it. confirm does that for a details
+ * screen whose item is chosen, and leave for a screen that is closed without choosing anything,
+ * after which the asking screen has to be where it was. The Browser shadow sends web
  * view posts over real HTTP, so the server decides where the pay page lands.
  */
 package hr.ixbedor.hpmbox.telegram;
@@ -126,6 +128,49 @@
 	}
 
 	/**
+	 * Closes a screen without choosing anything on it, and hands whatever it answers to the screen
+	 * that asked for it.
+	 */
+	private static void leave(Activity asking, Intent request, Activity screen)
+	{
+		screen.finish();
+		// The screen's own code and intent are passed on, so that a result set too early would show.
+		shadowOf(asking).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		// Nothing was chosen: the asking screen stays open and starts no other one.
+		assertFalse(asking.isFinishing());
+		assertNull(shadowOf(asking).getNextStartedActivity());
+	}
+
+	/** Opens the post office picker with the button, and leaves it without picking. */
+	private void leavePicker(TelegramDataEntryActivity form, int button)
+	{
+		form.findViewById(button).performClick();
+		Intent request = shadowOf(form).peekNextStartedActivity();
+		PostOfficeTelegramSearchActivity picker = next(form, PostOfficeTelegramSearchActivity.class);
+		// There were offices to pick from.
+		assertEquals(5, picker.adapter.getCount());
+		leave(form, request, picker);
+	}
+
+	/** Opens the details of the item at the given row of the grid, and leaves them without choosing it. */
+	private void lookAt(Activity from, GridView grid, int row, Class<? extends Activity> details)
+	{
+		grid.performItemClick(null, row, row);
+		Intent request = shadowOf(from).peekNextStartedActivity();
+		leave(from, request, next(from, details));
+	}
+
+	/**
+	 * Chooses the item of a details screen with the given menu item. Only the details screen's
+	 * result code is passed back to the asking screen.
+	 */
+	private static void confirm(Activity asking, Intent request, Activity details, int menuItem)
+	{
+		shadowOf(details).clickMenuItem(menuItem);
+		shadowOf(asking).receiveResult(request, shadowOf(details).getResultCode(), null);
+	}
+
+	/**
 	 * The data form, reached through the welcome screen's telegrams button.
 	 */
 	private TelegramDataEntryActivity openForm()
@@ -204,6 +249,31 @@
 	}
 
 	@Test
+	public void leavingThePostOfficePickerKeepsThePlaceOnTheForm()
+	{
+		TelegramDataEntryActivity form = openForm();
+		// Nothing picked yet: the place stays empty, and the form still asks for it.
+		leavePicker(form, R.id.ib_telegram_recipient_city_search);
+		assertEquals("", form.etRecipientPlace.getText().toString());
+		shadowOf(form).clickMenuItem(R.id.action_data_entry_next);
+		assertNotNull(form.etRecipientPlace.getError());
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		// The sender's place was picked before the picker is opened again and left.
+		pickPlace(form, R.id.ib_telegram_sender_city_search, 0);
+		leavePicker(form, R.id.ib_telegram_sender_city_search);
+		assertEquals("10000 Zagreb", form.etSenderPlace.getText().toString());
+
+		// The same for the recipient, whose office is also still the one that is submitted.
+		form = filledForm();
+		assertEquals("21000 Split", form.etRecipientPlace.getText().toString());
+		leavePicker(form, R.id.ib_telegram_recipient_city_search);
+		assertEquals("21000 Split", form.etRecipientPlace.getText().toString());
+		TelegramDesignSelectActivity designs = submit(form);
+		assertEquals(Integer.valueOf(2), designs.telegram.getRecipientPostOfficeId());
+	}
+
+	@Test
 	public void thePostOfficePickerListsTheServersOfficesAndKeepsThemForTheApp()
 	{
 		TelegramDataEntryActivity form = openForm();
@@ -213,11 +283,15 @@
 			// no server, nothing kept yet: the picker says so and closes
 			System.setProperty(HttpUrl.SERVER_SETTING, "http://127.0.0.1:9");
 			form.findViewById(R.id.ib_telegram_recipient_city_search).performClick();
+			Intent request = shadowOf(form).peekNextStartedActivity();
 			PostOfficeTelegramSearchActivity picker = next(form, PostOfficeTelegramSearchActivity.class);
 			// With no server and nothing kept, the picker shows the general server error and
 			// finishes.
 			assertEquals(form.getString(R.string.general_server_error), ShadowToast.getTextOfLatestToast());
 			assertTrue(picker.isFinishing());
+			// The form hears of it as of a picker that was left, and has no place.
+			leave(form, request, picker);
+			assertEquals("", form.etRecipientPlace.getText().toString());
 
 			System.setProperty(HttpUrl.SERVER_SETTING, url);
 			form.findViewById(R.id.ib_telegram_recipient_city_search).performClick();
@@ -255,10 +329,8 @@
 		Intent request = shadowOf(designs).peekNextStartedActivity();
 		TelegramDesignDetailsActivity design = next(designs, TelegramDesignDetailsActivity.class);
 		assertTrue(design.tvDescription.getText().toString().startsWith("Birthday "));
-		shadowOf(design).clickMenuItem(R.id.action_design_details_next);
-		// Only the details screen's result code is passed back, and with it the design screen
-		// moves on to gifts.
-		shadowOf(designs).receiveResult(request, shadowOf(design).getResultCode(), null);
+		// With the answer of the details screen the design screen moves on to gifts.
+		confirm(designs, request, design, R.id.action_design_details_next);
 
 		TelegramGiftSelectActivity gifts = next(designs, TelegramGiftSelectActivity.class);
 		assertEquals(2, gifts.gvGifts.getAdapter().getCount());
@@ -268,8 +340,7 @@
 		TelegramGiftDetailsActivity gift = next(gifts, TelegramGiftDetailsActivity.class);
 		assertTrue(gift.tvDescription.getText().toString().startsWith("Flowers "));
 		await(() -> gift.ivGift.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
-		shadowOf(gift).clickMenuItem(R.id.action_gift_details_next);
-		shadowOf(gifts).receiveResult(request, shadowOf(gift).getResultCode(), null);
+		confirm(gifts, request, gift, R.id.action_gift_details_next);
 
 		TelegramRecapActivity recap = next(gifts, TelegramRecapActivity.class);
 		// header: Ivana Kovač Riva 5 (4 words); content 4 words
@@ -292,6 +363,37 @@
 	private static String receiptRow(TelegramRecapActivity recap, int row, int view)
 	{
 		return ((TextView) recap.llReceiptWrapper.getChildAt(row).findViewById(view)).getText().toString();
+	}
+
+	@Test
+	public void aDesignOrGiftThatWasOnlyLookedAtIsNotChosen()
+	{
+		TelegramDesignSelectActivity designs = submit(filledForm());
+		// The other two designs are looked at first, and the design screen stays each time.
+		lookAt(designs, designs.gvDesigns, 1, TelegramDesignDetailsActivity.class);
+		lookAt(designs, designs.gvDesigns, 2, TelegramDesignDetailsActivity.class);
+
+		designs.gvDesigns.performItemClick(null, 0, 0);
+		Intent request = shadowOf(designs).peekNextStartedActivity();
+		TelegramDesignDetailsActivity design = next(designs, TelegramDesignDetailsActivity.class);
+		// The details are those of the design clicked last.
+		assertTrue(design.tvDescription.getText().toString().startsWith("Birthday "));
+		confirm(designs, request, design, R.id.action_design_details_next);
+
+		TelegramGiftSelectActivity gifts = next(designs, TelegramGiftSelectActivity.class);
+		lookAt(gifts, gifts.gvGifts, 0, TelegramGiftDetailsActivity.class);
+
+		gifts.gvGifts.performItemClick(null, 1, 1);
+		request = shadowOf(gifts).peekNextStartedActivity();
+		TelegramGiftDetailsActivity gift = next(gifts, TelegramGiftDetailsActivity.class);
+		assertTrue(gift.tvDescription.getText().toString().startsWith("Flowers "));
+		confirm(gifts, request, gift, R.id.action_gift_details_next);
+
+		// The receipt has one design and one gift, and the total of these two alone.
+		TelegramRecapActivity recap = next(gifts, TelegramRecapActivity.class);
+		assertEquals(5, recap.llReceiptWrapper.getChildCount());
+		assertEquals("Flowers", receiptRow(recap, 3, R.id.tv_telegram_receipt_item_name));
+		assertTrue(receiptRow(recap, 4, R.id.tv_telegram_receipt_item_amount).startsWith("18,10"));
 	}
 
 	/** The recap of a telegram without design and gift. */
